On the home entrance view, the backlog and schedule entrances look the same whether or not their module exists for the user. A missing module shows the plain label, just as a module with no open tasks does, so people are offered an entrance that leads nowhere. A screen that hosts the view should be able to choose whether such entrances stay as they are, appear dimmed and disabled, or disappear. A module that turns out to be hidden on a later load should count as missing too. Mail keeps its present behaviour, and screens that choose nothing should see no difference.

In refreshViews the backlog text is the label followed by a badge, and the badge comes from moduleMap["com.production.todo"]. When that value is null, the elvis operator supplies an empty string and only the label remains. The schedule text is built the same way from the calendar identifier. So a missing module is not expressed in the view at all, apart from the badge being absent.

An absent badge is ambiguous, because getModuleFormatNum also ends in an else branch that returns an empty string. A user with a todo module and no open tasks therefore sees exactly what a user without the module sees. The click handler probably needs the ModuleInfo to open anything, so for the second user the entrance is most likely a dead end.

The host screen has to make this choice, because some layouts need all their columns and others would rather close the gap. I want one property on the view, unavailableEntranceMode, with the values SHOW, DIM and HIDE. A pair of booleans would allow a meaningless combination, and an enum says plainly that the three are exclusive. SHOW is the default, so a host that never touches the property keeps the current look.

The obvious source for availability is moduleMap itself, with null meaning unavailable, but it does not hold up. The comment in getWidgetEntrances says that hidden modules are skipped and leave the earlier value in place. Once the todo module has been found, its entry stays non-null even if a later load finds it hidden. A null check would then treat the entrance as available for the rest of the view's life.

Resetting the entries to null at the start of each load would fix that, but it would also take the badge away from hosts that stay on SHOW. It would also expose a half-filled map to the main thread, because the load runs on the IO scheduler. I prefer to leave moduleMap alone and collect the identifiers found in each load into a set that is local to the callable. The callable returns the set, and the subscriber stores it in availableIdentifiers on the main thread.

That arrangement also settles overlapping loads. Each load fills its own set, and the field is only replaced as a whole in the subscriber, so two loads cannot mix their results. The last one delivered wins. No lock is needed as long as the property is also set on the main thread, which its comment states and which any code touching views must respect anyway.

Before the first load completes, the view does not know which modules exist. I represent that with null, as distinct from an empty set, and treat null as available. Otherwise choosing HIDE would remove both entrances at once and bring them back when the query finishes, and a failed first query would leave them gone until a later load succeeds. The cost is that an entrance without a module can be seen briefly before it disappears, which I find the milder fault.

Take a load in which the todo module is visible with a taskCount of 5 and there is no calendar module. Today the backlog shows its label plus getModuleFormatNum(5), and the schedule entrance shows its bare label. Under SHOW both remain so. Under HIDE the set contains only "com.production.todo", so the backlog stays visible, enabled and at alpha 1, while the schedule entrance becomes GONE. Under DIM the schedule entrance stays VISIBLE, but with isEnabled false and alpha 0.4.

Now suppose a second load finds that same todo module hidden. The entry in moduleMap still holds the old ModuleInfo, so today the badge stays. With DIM the set from the second load is empty and the backlog entrance is dimmed, but a badge on a disabled entrance would be misleading. For this reason the badge expressions also need the availability test: takeIf yields null and the text falls back to the bare label. Under SHOW the test is always true, so the badge stays as it is today.

Disabling the view covers clicks without any change to the listener, since a disabled View does not invoke its OnClickListener. It also covers the hidden-later case, where the listener would still find the old ModuleInfo. The alpha is set on layoutBacklog and layoutSchedule, which probably contain the label and, for the schedule, the icon. That nesting should be checked in the layout, along with how the remaining entrances are constrained once a neighbour is GONE.

Mail stays out of the whole mechanism. The mail entrance probably has a way to open mail when no mail module is found, so calling it unavailable would take away something that works. The set therefore records only the todo and calendar identifiers, and the mail branch of the load keeps writing to moduleMap and nothing more. The comment on the property spells out this exception, so that a host does not expect HIDE to affect mail.

Switching modes at runtime has to work in every direction, so the helper sets visibility, isEnabled and alpha together each time. Going from HIDE to DIM makes the entrance visible again, and going back to SHOW restores all three. After a load I only call the helper when the mode is not SHOW, because a host or the layout may have set visibility itself, and the default mode should not overwrite that. The setter also calls refreshViews, so that the badges follow a mode change immediately.

Availability is re-read only when getWidgetEntrances runs. I considered another query in onResume, which the lifecycle adapter calls with the owner, but replacing the ModuleInfo objects on every resume could bring saved counts back into the badges at moments when they are not expected now. That is a separate decision. The load already ends with getTaskCount, which probably refreshes the texts when it finishes, so the badges need no extra call there.

A test should first pin down the default: with no calendar module and an untouched property, the schedule entrance keeps its visibility, enabled state and alpha after a load. It should then check HIDE and DIM for that same data, the state before any load has finished, and a return to SHOW. The most valuable case is the module that is visible in one load and hidden in the next, because it fails for any solution that relies on moduleMap alone. Finally, the mail entrance should remain enabled and visible in all three modes.

@@ -56,6 +56,43 @@
     internal var moduleMap:MutableMap<String, ModuleInfo?> = mutableMapOf("com.branoro.mission.mail" to null,
             "com.production.todo" to null,"com.drarezo.portal.calendar" to null)
 
+    /**
+     * The ways to present an entrance whose module is missing or hidden.
+     */
+    enum class UnavailableEntranceMode {
+        /** The entrance looks and reacts as if its module were available. */
+        SHOW,
+
+        /** The entrance keeps its place, but is dimmed, disabled and has no badge. */
+        DIM,
+
+        /** The entrance is removed from the layout. */
+        HIDE
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ENTRANCE_ALPHA = 0.4f
+    }
+
+    /**
+     * Applies to the backlog and schedule entrances. The mail entrance is never affected, because
+     * it can open mail without a module. Must be set on the main thread.
+     */
+    var unavailableEntranceMode: UnavailableEntranceMode = UnavailableEntranceMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEntranceAvailability()
+            refreshViews()
+        }
+
+    /**
+     * The backlog and schedule identifiers that the last getWidgetEntrances found visible, or null
+     * until the first load has finished. moduleMap cannot tell this, because it keeps the earlier
+     * value of a module that has become hidden. Used on the main thread only.
+     */
+    private var availableIdentifiers: Set<String>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -94,9 +131,11 @@
     fun refreshViews() {
         //待办
         layoutBinding.tvBacklog.text = "${context.getString(R.string.chat_activity_coco_todo)}${moduleMap["com.production.todo"]
+                ?.takeIf { isShownAsAvailable("com.production.todo") }
                 ?.run { getModuleFormatNum(taskCount) }?:""}"
         //日程
         layoutBinding.tvSchedule.text = "${context.getString(R.string.chat_activity_coco_schedule)}${moduleMap["com.drarezo.portal.calendar"]
+                ?.takeIf { isShownAsAvailable("com.drarezo.portal.calendar") }
                 ?.run { getModuleFormatNum(taskCount) }?:""}"
 
         // The schedule icon is rebuilt on every refresh, and SRC_ATOP tints it with the theme
@@ -122,6 +161,33 @@
                 else -> "($num)"
             }
         } else ""
+    }
+
+    /**
+     * Always true in SHOW mode. Before the first load has finished nothing is known about the
+     * modules, so the entrances count as available until then.
+     */
+    private fun isShownAsAvailable(identifier: String): Boolean {
+        if (unavailableEntranceMode == UnavailableEntranceMode.SHOW) return true
+        val identifiers = availableIdentifiers ?: return true
+        return identifiers.contains(identifier)
+    }
+
+    /**
+     * Applies unavailableEntranceMode to the backlog and schedule entrances.
+     */
+    private fun refreshEntranceAvailability() {
+        applyEntranceState(layoutBinding.layoutBacklog, isShownAsAvailable("com.production.todo"))
+        applyEntranceState(layoutBinding.layoutSchedule, isShownAsAvailable("com.drarezo.portal.calendar"))
+    }
+
+    private fun applyEntranceState(entrance: View, isAvailable: Boolean) {
+        // All three properties are set every time, so that any mode can follow any other.
+        val isRemoved = !isAvailable && unavailableEntranceMode == UnavailableEntranceMode.HIDE
+        entrance.visibility = if (isRemoved) View.GONE else View.VISIBLE
+        // A disabled view does not call its click listener.
+        entrance.isEnabled = isAvailable
+        entrance.alpha = if (isAvailable) 1f else UNAVAILABLE_ENTRANCE_ALPHA
     }
 
     private val onClickListener = object : OnClickListener {
@@ -201,6 +267,7 @@
     @SuppressLint("CheckResult")
     internal fun getWidgetEntrances() {
         Observable.fromCallable {
+            val available = mutableSetOf<String>()
             // Runs on the IO thread and writes moduleMap there. Hidden modules are skipped and
             // leave the earlier value in place, and a later record with the same identifier
             // overwrites an earlier one.
@@ -212,13 +279,21 @@
                     moduleMap.put("com.branoro.mission.mail", it)
                 } else if (TextUtils.equals("com.production.todo", it.identifier)) {
                     moduleMap.put("com.production.todo", it)
+                    available.add("com.production.todo")
                 } else if (TextUtils.equals("com.drarezo.portal.calendar", it.identifier)) {
                     moduleMap.put("com.drarezo.portal.calendar", it)
-                }
-            }
+                    available.add("com.drarezo.portal.calendar")
+                }
+            }
+            available
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ available ->
+                    availableIdentifiers = available
+                    // SHOW leaves the entrances untouched, including any state set elsewhere.
+                    if (unavailableEntranceMode != UnavailableEntranceMode.SHOW) {
+                        refreshEntranceAvailability()
+                    }
                     // Once the map is filled, counts are fetched for every module that was found.
                     getTaskCount()
                 }) {
